The in-memory media store behind the photo screen tests ignores the id at the end of a picture's Uri: asking for one picture returns every row. The stand-in camera takes the first row it gets, so on a device that already holds pictures a shot can land on an older picture's file while the test still passes. A single picture's Uri should stand for that picture alone, whether it is read, changed or deleted. The tests should prove that a shot leaves older pictures untouched, and that the picker reflects pictures moved to another album or deleted.

I start with what the fake store does when asked about one picture. MediaProvider.query passes the caller's projection, selection and sort to the images table and never looks at the Uri; its own comment says every Uri is answered from the one table. Yet insert appends the new row id to the Uri, so the provider hands out Uris that name one picture and then treats them as the whole collection.

The place where this hurts is the camera helper. It queries the capture intent's output Uri with no selection and no sort, moves to the first row and writes the image to that row's path. If the output is a media store Uri and the store already holds pictures, the first row is in practice the oldest one, not the one the intent names. The same helper also handles a file Uri by falling back to the Uri's path, and that branch is sound.

A concrete case: a fresh store gets three pictures with ids 1, 2 and 3, and the capture is given a Uri ending in 4. Under the present lines the query for that Uri returns four rows, the cursor sits on row 1, and the 2400×1800 shot is written into the first picture's file. With the id honoured, the query returns row 4 only and the shot goes to row 4's path.

The picker test does not notice, because its last check on the returned shot is only that the file has a length above zero. Any old picture satisfies that. If the screen under test also looks up its output through the store, it probably makes the same mistake in the same direction, and the two errors cancel out. A test that passes because both sides read the wrong row is worse than one that fails.

I could repair only the camera helper, by parsing the id and adding a selection there. That leaves the screens themselves talking to a store that answers wrongly, which is the more important half. The provider is where the meaning of a Uri belongs, so the rule goes there, and the helper merely asserts that a stored output matches exactly one row.

The rule is small: if the last path segment is a whole number, the row id must equal it; otherwise the selection passes through exactly as the caller gave it. Keeping the collection case untouched matters, since the screens' own listing queries depend on it. I accept a minus sign too, because a failed insert yields a Uri ending in -1, and that should match no row instead of all of them.

When an id and a selection come together, both must hold, and the caller's selection has to sit in parentheses. Take the second picture's Uri with a selection that accepts either of two albums. Without the parentheses the OR would escape the id condition and let a third picture from the other album through. With them, only the second picture can come back, and I want a case that pins exactly that.

The provider extends a read-only base and, apart from insert, offers no writes of its own here. To exercise the picker against a device whose contents change, the store needs update and delete, and both should use the same narrowing as the query. Sharing one private helper keeps the three operations from drifting apart. The overrides follow the signatures that the platform's ContentProvider declares; insert is already overridden over the same base, so I expect no obstacle.

I leave change notifications out. The real store tells observers about changes, but sending them here might make a screen reload in the middle of a test, which would be a different behaviour to the one these cases were written for. Nor do I touch getType or the scanner call; they are not part of this fault.

For the shot itself I want two facts checked in the picker test. First, the files that were on the device before the camera ran are byte for byte the same afterwards, and their rows are still there. Second, the returned image is wider than 40 pixels. The older pictures are 40×30, so a wider one can only be derived from the 2400-wide shot. I do not fix an exact width, because how far the screen compresses is its own decision and still has to be checked there if anyone wants to pin it.

Comparing bytes is better than comparing dimensions for the older pictures, since it catches any overwrite, including one by an image of the same size. The snapshot reads every stored file by path before the camera is used, and the later comparison reads only those paths. It deliberately avoids opening the new shot's file, which a screen might be entitled to remove once it has made its compressed copy.

The crop test can carry the same guard cheaply: put one picture on the device before the shot and assert at the end that it is untouched. Today, if that screen hands over a media store Uri, the 300×200 shot would go into the older picture's file and the square check would still hold. I keep the equal-sides assertion as it is, as it covers a separate promise.

A new picker case then covers a changing device. With two pictures in one album and one in another, the rows below the all-pictures entry read two and one. Moving one picture by its Uri turns the counts around, which only works if the update reaches a single row; an update of the whole table would leave one album with three. Deleting the remaining picture of the first album then leaves just one album of two. Sorting the rows in the test keeps it indifferent to album order, which the existing case also leaves open. Opening the list is needed in two tests now, so it becomes a helper, and the wait for the expected count stays with each caller.

Finally, the store deserves a direct case, because a failure through a screen would be hard to trace back to it. It should pin each picture's Uri to its own path, an unknown id to nothing, the combination with a selection, an update and a delete that touch one row, a delete whose selection does not match and so removes nothing, and the Uri that the scanner call returns. The opening comment should also state the rule, so the next person adding a case knows what a picture's Uri means here.

@@ -4,7 +4,9 @@
  * browsing a list of URLs, cropping a camera shot to a square and uploading it to the object
  * store, and previewing one picture and handing back its id. It also checks how long STS
  * credentials are kept in preferences. MediaProvider is registered under the media store authority
- * in the tests that read or write images, and shoot and camera put pictures into it.
+ * in the tests that read or write images, and shoot and camera put pictures into it. As on a
+ * device, a Uri that ends in a row id stands for that one picture, and any other Uri for all of
+ * them; a test of its own holds the provider to that.
  */
 package com.welrotro.widget.album;
 
@@ -46,8 +48,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -73,10 +79,10 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Every Uri is answered from the one images table, with the caller's projection,
-			// selection and sort order.
+			// selection and sort order; the Uri of one picture gets no row but that picture's.
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables("images");
-			return qb.query(db, projection, selection, args, null, null, sort);
+			return qb.query(db, projection, narrow(uri, selection), args, null, null, sort);
 		}
 
 		@Override
@@ -84,6 +90,29 @@
 			// The new row id is appended to the given Uri, so callers can parse it back, as shoot
 			// does.
 			return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			return db.update("images", values, narrow(uri, selection), args);
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			// Only the row goes; the picture's file stays where it is.
+			return db.delete("images", narrow(uri, selection), args);
+		}
+
+		/** The selection, kept to one picture when the Uri ends in a row id, as insert's result does. */
+		private static String narrow(Uri uri, String selection) {
+			String last = uri.getLastPathSegment();
+			// A failed insert gives -1, which is an id too: one that no row has.
+			if (last == null || !last.matches("-?\\d+")) {
+				return selection;
+			}
+			String one = MediaStore.Images.Media._ID + " = " + last;
+			// The parentheses keep an OR in the caller's selection from reaching other rows.
+			return selection == null || selection.isEmpty() ? one : one + " AND (" + selection + ")";
 		}
 
 		/** A file handed to the media scanner (as a file Uri going to the camera is): its row's Uri. */
@@ -121,7 +150,12 @@
 		// _data path is used; otherwise the Uri's own path is.
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (Cursor c = app.getContentResolver().query(out, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			String path = c != null && c.moveToFirst() ? c.getString(0) : out.getPath();
+			boolean stored = c != null && c.moveToFirst();
+			if (stored) {
+				// The output names one picture, so there is no doubt which file the shot goes to.
+				assertEquals(1, c.getCount());
+			}
+			String path = stored ? c.getString(0) : out.getPath();
 			// The picture has the requested size, so the screen under test gets a shot of known
 			// dimensions to compress or crop.
 			ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
@@ -141,6 +175,60 @@
 		// start, hence the wait.
 		waitUntil(() -> grid(a).getAdapter().getCount() == n + 1);
 		return a;
+	}
+
+	/** Opens the picker's album list, which fills a little later. */
+	private ListView openAlbums(Activity_Photo_Choose a) {
+		a.findViewById(R.id.bottom_sel_album).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return (ListView) popup.getContentView().findViewById(R.id.album_list);
+	}
+
+	/** The n albums listed under "all pictures", each as its title and count, sorted. */
+	private List<String> albumRows(Activity_Photo_Choose a, int n) {
+		ListView albums = openAlbums(a);
+		waitUntil(() -> albums.getAdapter().getCount() == n + 1);
+		List<String> rows = new ArrayList<>();
+		for (int i = 1; i <= n; i++) {
+			rows.add(cell(albums, i, R.id.title) + " " + cell(albums, i, R.id.count));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** The media store's Uri for one picture. */
+	private static Uri uriOf(long id) {
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	/** The files of the pictures the media store finds, in the order they were put there. */
+	private List<String> storedPaths(Uri uri, String selection, String... args) {
+		List<String> paths = new ArrayList<>();
+		try (Cursor c = app.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, selection, args, MediaStore.Images.Media._ID)) {
+			while (c.moveToNext()) {
+				paths.add(c.getString(0));
+			}
+		}
+		return paths;
+	}
+
+	/** What the file of every picture now in the media store holds, by path. */
+	private Map<String, byte[]> storedFiles() throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		for (String path : storedPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)) {
+			files.put(path, Files.readAllBytes(new File(path).toPath()));
+		}
+		return files;
+	}
+
+	/** The pictures storedFiles gave are still in the media store, and nobody wrote over them. */
+	private void assertUntouched(Map<String, byte[]> before) throws Exception {
+		assertTrue(storedPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null).containsAll(before.keySet()));
+		for (Map.Entry<String, byte[]> e : before.entrySet()) {
+			byte[] now = Files.readAllBytes(new File(e.getKey()).toPath());
+			assertTrue(e.getKey(), Arrays.equals(e.getValue(), now));
+		}
 	}
 
 	private static GridView grid(Activity_Photo_Choose a) {
@@ -156,10 +244,10 @@
 		long w1 = shoot("w1.jpg", "WeiXin", 200), c2 = shoot("c2.jpg", "Camera", 300);
 		Activity_Photo_Choose a = choose(3);
 		GridView grid = grid(a);
-		a.findViewById(R.id.bottom_sel_album).performClick();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView albums = (ListView) popup.getContentView().findViewById(R.id.album_list);
+		// The device's pictures before the camera is used, to compare with afterwards.
+		Map<String, byte[]> older = storedFiles();
+		assertEquals(3, older.size());
+		ListView albums = openAlbums(a);
 		// Three rows: all pictures, plus the Camera and WeiXin albums. The test accepts the two
 		// albums in either order, so it finds the WeiXin row by its title.
 		waitUntil(() -> albums.getAdapter().getCount() == 3);
@@ -207,6 +295,10 @@
 		String key = chosen.keySet().iterator().next();
 		assertTrue(key, key.startsWith("camera_"));
 		assertTrue(new File(chosen.get(key)).length() > 0);
+		// The older pictures are 40×30, so a wider one can only come from the camera's shot.
+		assertTrue(ImageIO.read(new File(chosen.get(key))).getWidth() > 40);
+		// The shot went to a file of its own.
+		assertUntouched(older);
 
 		// back leaves nothing chosen (the shot is in the media store now)
 		Activity_Photo_Choose c = choose(4);
@@ -215,6 +307,69 @@
 		c.findViewById(R.id.topbar_back).performClick();
 		assertTrue(c.isFinishing());
 		assertTrue(SoftApplication.getInstance().getChooseImage().isEmpty());
+	}
+
+	/** The device's pictures change between two openings of the picker: it shows them as they are. */
+	@Test
+	public void chooseFollowsPicturesMovedToAnotherAlbumOrDeleted() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		long t1 = shoot("t1.jpg", "Trip", 100), t2 = shoot("t2.jpg", "Trip", 200);
+		long f1 = shoot("f1.jpg", "Family", 300);
+		assertEquals(Arrays.asList("Family 1张", "Trip 2张"), albumRows(choose(3), 2));
+
+		// One picture changes album; the number of pictures stays.
+		ContentValues moved = new ContentValues();
+		moved.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Family");
+		assertEquals(1, app.getContentResolver().update(uriOf(t2), moved, null, null));
+		assertEquals(Arrays.asList("Family 2张", "Trip 1张"), albumRows(choose(3), 2));
+
+		// The last picture of an album takes the album with it.
+		assertEquals(1, app.getContentResolver().delete(uriOf(t1), null, null));
+		assertEquals(Arrays.asList("Family 2张"), albumRows(choose(2), 1));
+
+		// What is left can be picked, newest first.
+		Activity_Photo_Choose a = choose(2);
+		click(grid(a), 1);
+		click(grid(a), 2);
+		a.findViewById(R.id.bottom_fixed).performClick();
+		assertTrue(a.isFinishing());
+		Map<String, String> chosen = SoftApplication.getInstance().getChooseImage();
+		assertEquals(Arrays.asList("" + f1, "" + t2), new ArrayList<>(chosen.keySet()));
+	}
+
+	/** MediaProvider itself: the Uri of a picture reads, changes and deletes that picture alone. */
+	@Test
+	public void mediaStoreKeepsAPictureUriToThatPicture() throws Exception {
+		MediaProvider store = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Uri all = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		long m1 = shoot("m1.jpg", "Trip", 100), m2 = shoot("m2.jpg", "Trip", 200), m3 = shoot("m3.jpg", "Family", 300);
+		List<String> files = storedPaths(all, null);
+		assertEquals(3, files.size());
+		assertEquals(files.subList(0, 1), storedPaths(uriOf(m1), null));
+		assertEquals(files.subList(1, 2), storedPaths(uriOf(m2), null));
+		assertEquals(files.subList(2, 3), storedPaths(uriOf(m3), null));
+		assertTrue(storedPaths(uriOf(m3 + 1), null).isEmpty());
+
+		// A selection counts as well as the id, also one with an OR in it.
+		String album = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+		assertEquals(files.subList(0, 2), storedPaths(all, album, "Trip"));
+		assertTrue(storedPaths(uriOf(m3), album, "Trip").isEmpty());
+		assertEquals(files.subList(1, 2), storedPaths(uriOf(m2), album + " OR " + album, "Trip", "Family"));
+
+		ContentValues moved = new ContentValues();
+		moved.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Family");
+		assertEquals(1, app.getContentResolver().update(uriOf(m2), moved, null, null));
+		assertEquals(files.subList(1, 3), storedPaths(all, album, "Family"));
+
+		// m1 is not in the Family album, so only the second delete finds it.
+		assertEquals(0, app.getContentResolver().delete(uriOf(m1), album, new String[] { "Family" }));
+		assertEquals(1, app.getContentResolver().delete(uriOf(m1), null, null));
+		assertEquals(files.subList(1, 3), storedPaths(all, null));
+
+		// The Uri a scanned file gets is that file's, too.
+		String path = picture("m4.jpg", 40, 30).getPath();
+		Uri scanned = store.call("scan_file", path, null).getParcelable(Intent.EXTRA_STREAM);
+		assertEquals(Arrays.asList(path), storedPaths(scanned, null));
 	}
 
 	/** Viewing only (deleting is run by the album in CoachMainTest), and nothing to show. */
@@ -243,6 +398,9 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		login();
 		Activity_Photo_Crop a = start(Activity_Photo_Crop.class, new Intent(app, Activity_Photo_Crop.class).putExtra("title", "我的头像").putExtra("showType", 1));
+		// The device holds a picture already, which the shot must leave alone.
+		shoot("old.jpg", "Camera", 100);
+		Map<String, byte[]> older = storedFiles();
 		// The confirm button stays hidden until a shot is loaded.
 		assertEquals(View.GONE, a.findViewById(R.id.topbar_right).getVisibility());
 		waitForOss();
@@ -261,6 +419,7 @@
 		BufferedImage up = ImageIO.read(new ByteArrayInputStream(server.oss.get("coach-1", key)));
 		// The shot was 300×200, so equal sides show a square was cut before upload.
 		assertEquals(up.getWidth(), up.getHeight());
+		assertUntouched(older);
 	}
 
 	@Test
